The test harness blames the wrong thing when a run goes wrong. A mistyped ping count is reported as an invalid operation code, and so is a valid power command or ping that fails after it is sent. Mistyped numbers are also noticed only once a connection is open. A bad operation code or ping count should be named as such and end the program with status 0 before any logging or connecting starts. A command or ping that fails should be reported as having failed, with the exception text, and the connection should still be closed afterwards.

The harness reads its optional arguments in the same try block that does the work. The operation code is parsed as hex, the ping count as decimal, and then either doPing runs or a PowerRequest is sent. Two catch clauses follow, one for NumberFormatException and one for SPException, and both print "Invalid Power Operation Code " followed by args[1]. Three different failures therefore share one message, and that message is right for only one of them: an operation code that does not parse.

Take the arguments after the host to be 80 and 5x. Today args[1] parses to 128, which is the ping value, then Integer.parseInt("5x", 10) throws, and the user reads "Invalid Power Operation Code 80". The code 80 is perfectly good and the count is what needs correcting, yet the count is not mentioned. With the new lines the code still becomes 128, the count fails in its own try block, and the output is "Invalid Ping Count 5x".

The second case is a plain 10 sent to a machine that refuses or does not answer. If sendCommand throws an SPException, the present text is "Invalid Power Operation Code 10" and then the exception. For a tool meant to exercise the command classes, that is the most misleading outcome, because it sends the reader to the command line when the problem is probably in the session or the target. Under the new lines it reads "Power Operation Code 10 failed" with the exception on the next line, and a failing ping reads "Ping failed" in the same form.

I could keep the parsing where it is and only split the messages. But by that point the connection is already open, as the comment about going on to close it shows, and nothing about reading two numbers needs a connection. Parsing first means a typo costs no session on the managed machine. It also leaves the later try block with a single job, so its SPException clause can speak only about the command itself. That is why code and pct move up to sit directly after the usage check, and the NumberFormatException clause further down goes away.

For a bad number I follow the missing-host branch just above: print one line and call System.exit(0). A non-zero status would arguably be more useful to scripts, but it is a separate question, and I do not want to change what a calling script receives while correcting messages. Stopping there does mean such a run no longer reaches ASMLog.init or anything after it. It also means that when both the host and a number are wrong, the number is reported first.

Some details have to survive the move. The count is looked at only when the code is 0x80, so a stray third argument after a power code is still ignored, however it is spelled. The default of 20 still applies when no count is given. With no second argument, code is simply 0, and that is harmless because the block that sends commands is still guarded by args.length >= 2. The wording for a code that does not parse stays exactly as it is, so zz still yields "Invalid Power Operation Code zz".

An SPException may also come from a number that parses but is not a known power operation, since PowerRequest probably accepts or rejects codes itself; that still has to be checked. The new wording holds either way, because it says only that the operation failed and leaves the cause to the exception text. The clause still catches and carries on, so the connection is closed after a failed command as it is today.

Since main ends the process itself, a test is easiest as a separate run that captures the output. It should pin down that 80 with 5x names 5x and never gets as far as connecting, that zz keeps its present message, and that 10 followed by a non-numeric third argument is still sent. With a target that fails, it should check that the text says failed rather than invalid, and that the connection is closed afterwards.

@@ -29,6 +29,7 @@
 	 *  [hostname]
 	 *  [Optional operation code, hex]
 	 *  [Optional ping count, decimal]
+	 *  A code or ping count that is not a number ends the program before it connects.
 	 *  Example:
 	 *  TestASF2Cmds 203.0.113.10 10
 	 *
@@ -46,6 +47,31 @@
 			System.out.println("operation Code 13 = Power Cycle");
 			System.out.println("operation Code 80 <ct> = Ping <ct>");
 			System.exit(0);
+		}
+
+		// The optional arguments are read before anything is opened, so a mistyped one is named
+		// and ends the program here, with status 0 as for the usage text.
+		int code = 0;
+		int pct = 20;
+		if (args.length >= 2) {
+			try {
+				// The code is parsed as hex, so the argument 10 becomes 16 and 80 becomes 128,
+				// the ping value tested next.
+				code = Integer.parseInt(args[1], 16);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid Power Operation Code " + args[1]);
+				System.exit(0);
+			}
+		}
+		// The ping count defaults to 20 and, unlike the code, is parsed as decimal: the
+		// arguments 80 5 ping five times.
+		if (code == 0x80 && args.length >= 3) {
+			try {
+				pct = Integer.parseInt(args[2], 10);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid Ping Count " + args[2]);
+				System.exit(0);
+			}
 		}
 		String logPrefix = "LIB - ASF.TEST -- TestASF2.main()";
 
@@ -98,16 +124,8 @@
 			// Do some functions
 			if (args.length >= 2) {
 				try {
-					// The code is parsed as hex, so the argument 10 becomes 16 and 80 becomes 128,
-					// the ping value tested next.
-					int code = Integer.parseInt(args[1], 16);
 					// operation code 0x80 means ping
 					if (code == 0x80) {	
-						// The ping count defaults to 20 and, unlike the code, is parsed as
-						// decimal: the arguments 80 5 ping five times.
-						int pct = 20;
-						if (args.length >= 3)
-							pct = Integer.parseInt(args[2], 10);
 						doPing((ASF2Base)cmdBase, pct);
 					}
 					else {
@@ -116,14 +134,14 @@
 						System.out.println("Executed a Power Cmd " 
 							+ Integer.toHexString(code));
 					}
-				} catch (NumberFormatException nfe) {
-					// A bad hex or decimal argument and an SPException from sendCommand or doPing
-					// both end here, so the program still goes on to close the connection.
-					System.out.println("Invalid Power Operation Code " 
-						+ args[1]);
 				} catch (SPException spe) {
-					System.out.println("Invalid Power Operation Code " 
-						+ args[1] + "\n" + spe);
+					// The arguments have already been read, so this is a failure of the command or
+					// ping itself; the program still goes on to close the connection.
+					if (code == 0x80)
+						System.out.println("Ping failed\n" + spe);
+					else
+						System.out.println("Power Operation Code "
+							+ args[1] + " failed\n" + spe);
 				}
 			}
 
